The callable metadata builder silently accepts two arguments with the same name but different binding modes, types or aliasing. Because arguments are compared by name alone, the frozen argument set keeps only one of them, and nothing says which declaration was lost. A generated handler can then bind a parameter as IN when it was also declared OUT, or with the wrong type. The builder should refuse such contradictory declarations when they are added, with a message naming the argument and what differs. Adding an identical argument twice should stay harmless, and declaration order should be kept.

The metadata keeps its callable parameters in a Set of Argument, and the Builder collects them in an ImmutableSet.Builder through argument and arguments, then freezes that set in build. The only implementation of Argument in this class, ArgumentImpl, defines equals and hashCode from the name and nothing else. The field comment on arguments already admits the result: an IN "P_ID" and an OUT "P_ID" count as the same element.

So if a caller declares P_ID twice with different binding modes, both calls go into the set builder unchanged. The immutable set then holds one P_ID, probably the first one added, though that depends on how the set builder treats duplicates and still has to be checked. Either way, one of the two declarations disappears without a trace. The metadata then reports a single argument whose binding mode, type or aliasing may not be the one the caller meant, and everything downstream — direction(), the alias map computed in the constructor, getAlias — works from that survivor.

This is a real gap in what the builder is for. Its job is to describe a database call accurately, and a parameter that is both IN and OUT, or both a number and a string, is not something it can describe. Quietly keeping one of them turns a caller mistake into a generated handler that binds the wrong way, which is far harder to trace than an error at build time.

I also do not want to be strict about repetition as such. modify() rebuilds a builder by passing the existing set back in through arguments, and callers may add the same argument more than once while assembling a signature. A repeat that matches in every respect that matters is harmless and should keep behaving as today: one element, no complaint.

The fix therefore sits in the Builder. Next to the set builder I keep a map from argument name to the first Argument declared under that name. Both argument and arguments go through one private register method. When the name is new, the argument goes into the map and into the set builder, so the set builder still receives elements in declaration order and build stays as it is. When the name is already known, register compares the new argument with the recorded one. If they agree on binding mode, type and aliasing, the repeat is ignored. If they disagree, register throws IllegalArgumentException naming the argument, the first property that differs, and both declarations rendered through their own toString.

I compare bindingMode(), type() and aliasing() because these are the properties the Argument contract exposes and the ones that change how a parameter is bound or named. datatype() is left out on purpose. It is derived from the member and may well be a richer object whose equality I cannot vouch for here, while type() already catches a changed Java type. Objects.equals handles a null binding mode, which an argument built without calling access will have, and a null aliasing. Two repeats that both lack a binding mode therefore agree rather than throwing.

I considered merging conflicting modes instead, so that IN plus OUT becomes an IN/OUT argument. That needs knowledge of the BindingMode constants and of how ParameterAccess maps them, which this class otherwise uses only through ParameterAccess.value in direction() and asBindingMode in access. It would also guess at intent where the caller has said two different things. Rejecting is the smaller and more honest choice. A caller who really means IN/OUT can declare it that way directly.

I also considered replacing the set builder entirely with a LinkedHashMap and building the set from its values in build. Keeping the set builder and only gating what reaches it leaves the constructor, the build step and the field type untouched. The new map is initialised where it is declared, so the Builder constructor needs no change either.

Some edge cases. ArgumentImpl allows a null name, and a HashMap accepts a null key, so two unnamed arguments are handled like any other pair: identical ones collapse, differing ones throw. Another Argument implementation whose equals is not name-based would previously have been kept alongside a same-named ArgumentImpl. Now the name check treats it like any other repeat. That is consistent with getAlias, which already resolves aliases by name. modify() feeds back a set that came out of this builder, so its names are unique and it cannot trigger a conflict. JDBCCallableResources builds one argument per typed signature parameter, and database signatures cannot repeat a parameter name, so it probably never sees the new exception. Overloaded callables probably each get their own metadata builder, but that is worth confirming.

Take an IN argument P_ID of type Integer followed by an OUT argument P_ID of type Integer. Today both reach the set builder, the built metadata has one argument in its set, and which one it is depends on the set builder. With the new code the second call to argument throws IllegalArgumentException with the message "Conflicting declarations for argument P_ID: binding mode differs, first Argument [name=P_ID, …], then Argument [name=P_ID, …]", each side filled in by ArgumentImpl.toString.

Now take the same IN P_ID Integer argument added twice, once through argument and once inside an iterable passed to arguments. Today the set ends up with one element. With the change, register finds P_ID already recorded, sees the binding mode, type and aliasing match, ignores the repeat, and build produces the same one-element set.

A few comments become wrong or incomplete. The Javadoc on arguments in the Builder says every element goes straight into the set builder, and that is no longer true. The field comment on the metadata's arguments should say that a Builder-made set holds each name at most once, keeping the first declaration. The ArgumentImpl.equals comment should point out that this name-only equality is why the Builder rejects differing declarations. The imports gain HashMap and Objects.

A test should pin down four things. The first is the conflict on binding mode, on type and on aliasing, each raising IllegalArgumentException whose message names the argument and the differing property. The second is that an identical repeat, through either argument or arguments, yields exactly one element with no exception. The third is that the order of arguments() follows first declaration. The fourth is that modify().build() on built metadata round-trips without error and with an equal argument set.

Callers will notice exactly one behavioural difference: the exception on contradictory declarations, thrown from argument or arguments at the moment the conflicting argument is added rather than from build. Everything else — the accessors, equality, aliasing and the immutable set handed to the constructor — stays as it is.

@@ -10,8 +10,10 @@
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.common.aliasing.AliasProvider;
@@ -38,7 +40,8 @@
 	/**
 	 * Arguments of the callable, as built by the Builder. ArgumentImpl equality uses only the
 	 * name, so two arguments with the same name but different binding modes count as the same
-	 * element for contains and equals.
+	 * element for contains and equals. The Builder rejects differing declarations of one name, so
+	 * a set it built holds each name at most once, keeping the first declaration in its order.
 	 */
 	private final Set<Argument> arguments;
 	/**
@@ -319,7 +322,8 @@
 
         /**
          * Compares by name only, and two null names are equal. For example, an IN argument "P_ID"
-         * and an OUT argument "P_ID" are equal and share a hash code.
+         * and an OUT argument "P_ID" are equal and share a hash code. Because a set would keep only
+         * one of them, the metadata Builder refuses to hold both.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -498,6 +502,12 @@
         private final JDBCObjectGeneratorMetadata.Builder metadata;
         
         private final ImmutableSet.Builder<Argument> arguments;
+        /**
+         * First argument declared under each name. Keying by name mirrors ArgumentImpl equality,
+         * so a repeated declaration is found here before it reaches the set builder, and a
+         * conflicting one is reported instead of being silently dropped by the set.
+         */
+        private final Map<String, Argument> declared = new HashMap<String, Argument>();
         private String objectCall;
         
         Builder(final JDBCObjectGeneratorMetadata.Builder metadata) {
@@ -535,16 +545,20 @@
 
         @Override
         public Builder argument(final Argument argument) {
-            this.arguments.add(argument);
+            register(argument);
             return this;
         }
 
         /**
-         * Adds every argument of the iterable to the same set builder used by argument.
+         * Declares every argument of the iterable in order, with the same checks as argument. An
+         * argument that conflicts with an earlier declaration of its name raises an
+         * IllegalArgumentException; the arguments before it stay declared.
          */
         @Override
         public Builder arguments(final Iterable<Argument> argments) {
-            this.arguments.add(argments);
+            for (final Argument argument : argments) {
+                register(argument);
+            }
             return this;
         }
 
@@ -650,6 +664,53 @@
             this.metadata.sourceType(sourceType);
             return this;
         }
+
+        /**
+         * Records one argument under its name and passes it to the set builder when the name is
+         * new. A repeat that matches the recorded argument in binding mode, type and aliasing is
+         * ignored, so declaring the same argument twice stays harmless. A repeat that differs in
+         * any of those is rejected, because the set compares arguments by name only and would
+         * otherwise keep one of the two without a trace.
+         */
+        private void register(final Argument argument) {
+            final String name = argument.name();
+            final Argument existing = this.declared.get(name);
+            if (existing == null) {
+                this.declared.put(name, argument);
+                this.arguments.add(argument);
+                return;
+            }
+            final String difference = difference(existing, argument);
+            if (difference != null) {
+                final StringBuilder message = new StringBuilder();
+                message.append("Conflicting declarations for argument ");
+                message.append(name);
+                message.append(": ");
+                message.append(difference);
+                message.append(" differs, first ");
+                message.append(existing);
+                message.append(", then ");
+                message.append(argument);
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        /**
+         * Names the first property in which two same-named arguments disagree, or returns null when
+         * they agree on binding mode, type and aliasing.
+         */
+        private static String difference(final Argument first, final Argument second) {
+            if (!Objects.equals(first.bindingMode(), second.bindingMode())) {
+                return "binding mode";
+            }
+            if (!Objects.equals(first.type(), second.type())) {
+                return "type";
+            }
+            if (!Objects.equals(first.aliasing(), second.aliasing())) {
+                return "aliasing";
+            }
+            return null;
+        }
         
     }
 
